The way CreateGGIssueCommentOperation prepares its sync tokens is more roundabout than the job needs. It looks up one fixed key through code written for a list of keys and an arbitrary repository, and what it sends goes by several different names. The end of performOperation also spells out the same return value in two branches. Please simplify this so that a reader can see in one place what gets sent and when. The request contents, the once-per-instance token lookup, the handling of the badge flag and the marking of comments as sent must all stay the same.

The operation can attach stored sync tokens to the comment request, and today that takes three steps. The syncTokens property holds a Lazy, its initializer calls getSyncPayloads with a one-element list and downloadSyncStateRepository, and performOperation unwraps the result through syncTokens.value. Each step is correct, but a reader has to visit all three to learn a simple fact: at most one payload is ever sent, and it belongs to DownloadSyncStateKey.GG_ISSUE_COMMENTS.

The root of this is that getSyncPayloads is more general than its use. It takes a list of keys and a repository, loops over the keys, and accumulates payloads in a mutable list. It is private, and the lazy initializer passes it exactly one key and the repository the class already holds. The loop, the mutable list and both parameters therefore describe flexibility that nothing in the operation exercises.

Naming adds to the confusion. The property is called syncTokens, the local in performOperation is called syncToken in the singular, and the helper speaks of payloads. All three refer to a List of SyncStatusRequestPayload, or to null in the case of the local. An actual token is only the value returned by fetchSyncToken. I want "payload" to mean the object that goes into the request and "token" to mean the stored value inside it.

The tail of performOperation has a smaller version of the same problem. Both branches of the final if evaluate to response.operationResponse, and the only difference is that the Success branch first calls repository.sentSuccess. Written as a two-armed expression, it suggests that the result depends on the condition, when really only a side effect does. Reading the response once, running the side effect conditionally and returning at the end says that directly.

For the payloads I move the lookup into the lazy initializer itself and drop getSyncPayloads. The initializer fetches the token for GG_ISSUE_COMMENTS, maps a non-null token to a SyncStatusRequestPayload, and wraps the result with listOfNotNull. I considered keeping the helper and only replacing its loop with mapNotNull, which would be shorter than what is there. That would still leave the unused generality and the detour in place, so it would treat the style and not the cause. If a second key is needed one day, extending a short initializer is easy.

I declare the property with by lazy instead of storing the Lazy object. Reading syncPayloads then gives the list without a .value call, and the initializer still runs on first access only. The default thread-safety mode is the same in both forms, because both call lazy without a mode argument. If fetchSyncToken throws, the value is not cached in either form, so a later read tries again. I give the property an explicit List<SyncStatusRequestPayload> type so that its element type is clear at the declaration.

The laziness itself has to survive, for two reasons. First, the lookup must not happen when the badge flag is off, so the property may only be read inside the branch guarded by shouldUseSyncTokenForBadge. Second, downloadSyncStateRepository is a lateinit var, and the value in place at the first read is the one used. The new initializer reads that property at the moment it runs, just as the old one did when it passed it as an argument. An eager property would break both points.

The null case also has to stay distinct from the empty case. With the flag off, the request receives null; with the flag on and nothing stored, it receives an empty list. It would be tempting to fold these together with orEmpty or takeIf, but the comment above the local states the difference on purpose, and the server probably distinguishes an absent field from an empty one. I therefore keep a plain if with an else null, now on one line, under the name badgeSyncPayloads.

Take a stored token "abc" with the flag on. Today the loop runs once and the request gets a list with one payload whose syncToken is "abc" and whose referenceId is GG_ISSUE_COMMENTS.toString(). With the new initializer, the let block builds the same payload and listOfNotNull returns a list holding just that. If fetchSyncToken returns null, the present loop adds nothing and yields an empty list, and listOfNotNull(null) is also empty. With the flag off, both versions pass null and never call fetchSyncToken.

For the response, suppose operationResponse is an OperationResponse.Success. Both versions call sentSuccess once with creatableModel.modelIdentifier and then return that response. For any other response, neither version touches the repository and both return the response as it came. One small difference is that operationResponse is now read once per call instead of twice, which is harmless because it is probably a plain property. If sentSuccess throws, the exception leaves performOperation in both cases.

Some comments have to move with the code. The KDoc on downloadSyncStateRepository mentions syncTokens by name, so it has to refer to syncPayloads instead. The facts documented on the helper, namely that referenceId is the key's toString() and that a missing token produces no payload, belong on the property once the helper is gone. The note on retries stays there too, since a retry on the same instance still sends what was read first. Nothing changes for the code that creates the operation, either in CommentRepositoryImpl for CommentType.GG_ISSUE or in PushQueueImplExtensions for OperationType.CREATE_GG_ISSUE_COMMENT, because only private members and locals are renamed.

A test for this should pin down behaviour instead of structure. With the badge flag on, it should check the single payload for a stored token and the empty list for a missing one; with the flag off, it should check for null and for no fetchSyncToken call. Calling performOperation twice on one instance, with the stored token changed in between, should send the first token both times. Finally, sentSuccess should be called for a Success response and not for any other, with the response returned in both cases.

@@ -37,17 +37,27 @@
     private val forgeAPIEnvironment: ForgeAPIEnvironment
     private val projectFeatureFlagStore: ProjectFeatureFlagsStore
     /**
-     * Both constructors assign this. Because syncTokens reads it lazily, the value in place at the
-     * first read of syncTokens is the one that gets used.
+     * Both constructors assign this. Because syncPayloads reads it lazily, the value in place at
+     * the first read of syncPayloads is the one that gets used.
      */
     internal lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
     /**
-     * Computed once, on first access, and then reused for every later performOperation call on
-     * this instance. A retry therefore sends the same tokens even if the stored ones have changed.
+     * The payload for the stored GG_ISSUE_COMMENTS token, with referenceId set to the key's
+     * toString(). The list is empty when no token is stored.
+     *
+     * It is computed once, on first access, and then reused for every later performOperation call
+     * on this instance. A retry therefore sends the same token even if the stored one has changed.
      * It is only read when the badge flag is on, so no token lookup happens otherwise.
      */
-    private val syncTokens = lazy {
-        getSyncPayloads(listOf(DownloadSyncStateKey.GG_ISSUE_COMMENTS), downloadSyncStateRepository)
+    private val syncPayloads: List<SyncStatusRequestPayload> by lazy {
+        val key = DownloadSyncStateKey.GG_ISSUE_COMMENTS
+        val payload = downloadSyncStateRepository.fetchSyncToken(key)?.let { token ->
+            SyncStatusRequestPayload(
+                syncToken = token,
+                referenceId = key.toString()
+            )
+        }
+        listOfNotNull(payload)
     }
 
     /**
@@ -98,29 +108,24 @@
             projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.GG_ISSUE_SELF_RED_BADGE)
         // When the flag is off this is null, not an empty list. When the flag is on but no token
         // is stored, an empty list is sent instead.
-        val syncToken: List<SyncStatusRequestPayload>? = if(shouldUseSyncTokenForBadge) {
-            syncTokens.value
-        }  else {
-            null
-        }
+        val badgeSyncPayloads = if (shouldUseSyncTokenForBadge) syncPayloads else null
         val response = network.pushRequest(
             CreateGGIssueCommentRequestV2(
                 creatableModel.model,
                 repository.projectUid,
                 forgeAPIEnvironment,
                 useNginxEndpoint,
-                syncToken
+                badgeSyncPayloads
             )
         )
-        // Only a Success response marks the comment as sent, using its model identifier. Any other
-        // response is returned unchanged and the repository is left untouched, so the comment
-        // stays unsent.
-        return if (response.operationResponse is OperationResponse.Success) {
+        // Only a Success response marks the comment as sent, using its model identifier. For any
+        // other response the repository is left untouched, so the comment stays unsent. The
+        // response itself is returned unchanged in both cases.
+        val operationResponse = response.operationResponse
+        if (operationResponse is OperationResponse.Success) {
             repository.sentSuccess(creatableModel.modelIdentifier)
-            response.operationResponse
-        } else {
-            response.operationResponse
         }
+        return operationResponse
     }
 
     /**
@@ -130,25 +135,4 @@
     override fun updateSyncState(responseString: String) {
         downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
     }
-    /**
-     * Produces one payload per key that has a stored token, with referenceId set to the key's
-     * toString(). Keys with no token are skipped. For example, a single key with no stored token
-     * gives an empty list.
-     */
-    private fun getSyncPayloads(
-        syncStateKeys: List<DownloadSyncStateKey>,
-        syncRepo: ProjectDownloadSyncStateRepository
-    ): List<SyncStatusRequestPayload> {
-        val syncPayloads = mutableListOf<SyncStatusRequestPayload>()
-        for (key in syncStateKeys) {
-            syncRepo.fetchSyncToken(key)?.let {
-                syncPayloads += SyncStatusRequestPayload(
-                    syncToken = it,
-                    referenceId = key.toString()
-                )
-            }
-        }
-
-        return syncPayloads
-    }
 }
